On the output-value report screen, a maintainer can type this month's value, next month's plan or a new year plan and then change the period with the month picker or the month sheet. The reload for the new period silently overwrites whatever was typed, with no warning. A month save also wipes a year-plan value still open in its editor. Switching periods should first say which values are unsaved and let the maintainer either discard them or keep editing. Reloading the same period should not throw away an unsaved year-plan draft.

Today every period change ends in the same place. The month picker's callback writes yearNum and monthNum, relabels the button and calls onStartLoadData. The bottom-sheet item listener in showMonthDialog does the same for monthNum alone. The presenter then answers through proPreserve(ProData), which unconditionally sets yearPlanValue, yearPlanValueEt, monthValue and nextMonthValue from the loaded data. Nothing compares what is in the inputs with what was last loaded, so anything a maintainer typed and did not submit is replaced without a word.

The year-plan editor makes this worse. editingYearPlan stays true across a period switch, because proPreserveYear is the only place that resets it. A maintainer can open the editor, type a figure, pick another year, and find the editor still open but now holding the new year's stored value. Their figure is gone, and the next click on 完成 submits whatever the editor now shows for a year they did not mean to touch. The same overwrite happens without any period change. If the maintainer opens the year editor, types, then presses confirm for the month values, onFinish calls onStartLoadData, and proPreserve replaces the editor text with the stored year plan.

What the screen needs is a notion of "unsaved". The simplest grounding for that is the values proPreserve just put into the fields. I plan to keep three baselines next to editingYearPlan: loadedYearPlan, loadedActualValue and loadedPlanValue. I read them the same trimmed way the click handlers already read the inputs, through a small trimmedText helper. The inputs are compared against these strings, not against the ProData object, because proPreserve builds its text with the empty-string concatenation. Whatever that produces, including a literal "null" if a getter returns null, is what appears in the field. Reading the baseline back from the field text, or from the same concatenated string, keeps the comparison exact. That way an untouched field never counts as changed.

For the year plan I only treat the value as unsaved while the editor is open. The closed label cannot be typed into. After a failed save the editor keeps the rejected text even though it is hidden. If I compared it while closed, every later period change would nag about a value the maintainer already saw fail. So hasUnsavedYearPlan is editingYearPlan combined with a text mismatch. On a successful proPreserveYear the edited text becomes the new loadedYearPlan.

The guard itself is a method that takes the action to run. If nothing is unsaved it runs the action immediately, so the common case behaves exactly as before. Otherwise it shows a platform AlertDialog listing the changed inputs by their on-screen names, 年计划产值, 本月产值 and 下月计划产值, joined with 、. The positive button 放弃修改 runs the action, and 继续编辑 just closes the dialog. I use android.app.AlertDialog rather than a support-library dialog because the file imports no appcompat class, and the platform builder needs nothing new on the classpath. TextUtils.join is already available through the existing TextUtils import. For a non-maintainer the list is always empty: isTechnician false means the inputs were never enabled here, so the check short-circuits.

The actual switch moves into one method shared by both pickers. It takes the new year, the new month and the label, because the two entry points format the label differently, 年…月 versus …月份, and I do not want to change either text. The method sets yearNum and monthNum. If the year editor is open, it hides the keyboard with IMEUtils.hideIME and closes the editor. Then it sets the label and calls onStartLoadData. Closing the editor on a switch is deliberate: its text belongs to the year being left, and once it is closed proPreserve refills it with the new year's value.

Closing the editor is the same four statements that proPreserveYear runs today: clearing editingYearPlan, resetting the button to 编辑, and swapping the visibilities back. I pull them into closeYearPlanEditor and call it from both places, so the two cannot drift apart. The field comment on editingYearPlan says it is cleared only in proPreserveYear, which stops being true, so that comment has to say where it is now cleared.

In proPreserve the order matters. I have to decide whether to keep an open year-plan draft before the baseline is overwritten, because afterwards the comparison would be against the new value. If the editor is open with a changed value, only the label takes the loaded year plan and the editor keeps the draft. This covers the month-save reload, where the period has not changed. After a confirmed period switch the editor is already closed, so the draft check is false and the editor is refilled. The month inputs are always overwritten, since every path to a reload has either saved them or had the maintainer agree to discard them. The comment in onFinish about the fields showing stored values needs a clause for the kept draft.

For the bottom sheet, I now dismiss it before asking. Otherwise the discard dialog would open while the sheet is still on screen. The old listener called onStartLoadData and then dismissed, and that order made no difference before there was a second dialog. The month picker callback shrinks to a single call into the guard with the switch as its action. If the maintainer chooses to keep editing, nothing changes at all: not yearNum, not monthNum, not the label.

I considered skipping the reload when the picker returns the period already on screen, which would also avoid the overwrite in that case. But that changes what the picker does for an unchanged period, and the guard already covers it: with unsaved values the maintainer is asked, and without them the reload is harmless. I also considered disabling the pickers while anything is unsaved. That is stricter than needed and gives no way out except submitting, so a confirm-or-stay choice is the better fit.

A couple of concrete cases. Suppose this month loads with actual value 120 and next month's plan 80, and the maintainer types 150 into monthValue and picks the following month. Today yearNum and monthNum change, the label updates, and the new month's data replaces 150 silently. With the guard, unsavedItems returns just 本月产值, so the dialog reads "本月产值已修改但尚未提交，切换月份将放弃这些修改。". 继续编辑 leaves 150 in place on the same period, and 放弃修改 performs the switch exactly as before. Second case: the year plan loads as 5000, the maintainer opens the editor, types 6000, then submits month values. Today the reload puts 5000 back into the editor. Now keepYearPlanDraft is true, the editor still shows 6000, and the label shows the stored 5000 until the year plan is saved.

Edge cases I am aware of. Before the first load all baselines are empty strings, and the layout inputs are probably empty too, so nothing is flagged. If a load fails and proPreserve is never called, the baselines still describe the previous successful load. That is probably the most reasonable reference anyway. The header comment gets a sentence describing the new check, and the showMonthDialog description notes that it goes through the same check.

A test should pin down several things. With unchanged inputs a period change reloads without any dialog. A changed month value triggers the dialog and names that input. Choosing to keep editing leaves yearNum, monthNum and the label alone. Discarding closes an open year editor and reloads. A successful year save stops the saved value from counting as unsaved. A reload of the same period keeps a changed year-plan draft in the open editor while still updating the label.

@@ -6,10 +6,13 @@
  * proPreserve(ProData) fills the fields and the list. The edit button toggles the year-plan editor
  * and submits it through proPreserveYear, while confirm submits the month values through
  * proPreserveMonth. The month picker, both submissions and every reload share yearNum and
- * monthNum, so changing the period changes what is loaded and saved.
+ * monthNum, so changing the period changes what is loaded and saved. Values typed by a maintainer
+ * but not yet submitted are compared with what was last loaded, and switching the period while such
+ * values exist first asks whether to discard them.
  */
 package com.calroria.pmp.project2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +87,19 @@
 
     /**
      * True while the year-plan EditText is shown in place of the TextView; set by the first edit
-     * click and cleared only in proPreserveYear, so it decides what the next edit click does.
+     * click and cleared by closeYearPlanEditor, which runs from proPreserveYear and whenever the
+     * period switches, so it decides what the next edit click does.
      */
     private boolean editingYearPlan = false;
+
+    /**
+     * Values as last loaded by proPreserve (or, for the year plan, as last saved through
+     * proPreserveYear), trimmed the same way the inputs are read; the inputs are compared with
+     * them to tell whether anything typed is still unsaved.
+     */
+    private String loadedYearPlan = "";
+    private String loadedActualValue = "";
+    private String loadedPlanValue = "";
 
     /**
      * Set from the arguments; it only decides whether the edit and confirm buttons show and
@@ -203,13 +216,10 @@
         } else if (view.getId() == R.id.month) {
 
             // The callback's month is stored unchanged as monthNum, so the picker is expected to
-            // report 1 to 12; after updating the label it reloads the data for the new period.
-            AppDatePicker.showMonthPicker(month, (year, month_) ->{
-                yearNum = year;
-                monthNum = month_;
-                month.setText(yearNum + "年" + monthNum + "月");
-                onStartLoadData();
-            });
+            // report 1 to 12. Unsaved values are offered for discarding first; if the maintainer
+            // keeps editing, the period, label and fields stay as they are.
+            AppDatePicker.showMonthPicker(month, (year, month_) ->
+                    confirmPeriodChange(() -> switchPeriod(year, month_, year + "年" + month_ + "月")));
 
         } else if (view.getId() == R.id.confirm) {
             // At least one of the two values is needed; when both are blank a toast asks for one
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Shows a bottom sheet listing 1月 to 12月; picking one changes only monthNum and reloads.
+     * Shows a bottom sheet listing 1月 to 12月; picking one changes only monthNum and reloads,
+     * after the same unsaved-values check as the month picker.
      */
     private void showMonthDialog() {
         List<String> data = new ArrayList<>();
@@ -280,49 +291,137 @@
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Positions are 0-based, so the first row, 1月, sets monthNum to 1; yearNum keeps its
-            // value.
-            monthNum = position + 1;
-            month.setText(monthNum + "月份");
-            onStartLoadData();
+            // value. The sheet closes first so the discard question is not shown behind it.
             dialog.dismiss();
+            int picked = position + 1;
+            confirmPeriodChange(() -> switchPeriod(yearNum, picked, picked + "月份"));
         });
 
         dialog.show();
     }
 
-    @Override
-    public void proOverView(List<ProOverView> list) {
-    }
-
-    @Override
-    public void proPreserve(ProData data) {
-        // Both the label and the editor get the loaded year plan, so opening the editor starts
-        // from the stored value; the empty-string concatenation turns each value into text.
-        yearPlanValue.setText("" + data.getYearPlanValue());
-        yearPlanValueEt.setText("" + data.getYearPlanValue());
-        monthValue.setText("" + data.getActualValue());
-        nextMonthValue.setText("" + data.getPlanValue());
-        // Replaces the whole row list with the loaded rows.
-        adapter.setList(data.getOutputData());
-    }
-
-    @Override
-    public void onFinish() {
-        // After a save the screen reloads the same period so the fields show the stored values.
-        MessageUtils.shortToast("修改成功");
+    /**
+     * Moves the screen to another period once any unsaved values have been dealt with: an open
+     * year-plan editor is closed, since its text belongs to the year being left, and the data for
+     * the new period is loaded into every field.
+     */
+    private void switchPeriod(int newYear, int newMonth, String label) {
+        yearNum = newYear;
+        monthNum = newMonth;
+        if (editingYearPlan) {
+            IMEUtils.hideIME(Objects.requireNonNull(getContext()), yearPlanValueEt);
+            closeYearPlanEditor();
+        }
+        month.setText(label);
         onStartLoadData();
     }
 
-    @Override
-    public void proPreserveYear(boolean success) {
-        // The editor closes whether or not the save worked; on success the label takes the edited
-        // text, and on failure it keeps its old value while a toast reports the failure.
+    /**
+     * Runs onProceed straight away when nothing typed is unsaved; otherwise asks first, naming the
+     * changed values, and runs it only if the maintainer chooses to discard them.
+     */
+    private void confirmPeriodChange(Runnable onProceed) {
+        List<String> unsaved = unsavedItems();
+        if (unsaved.isEmpty()) {
+            onProceed.run();
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", unsaved) + "已修改但尚未提交，切换月份将放弃这些修改。")
+                .setPositiveButton("放弃修改", (dialog, which) -> onProceed.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names of the inputs whose text differs from what was last loaded, in screen order. Only a
+     * maintainer can type into them, so for anyone else the list is always empty.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!isTechnician) {
+            return items;
+        }
+        if (hasUnsavedYearPlan()) {
+            items.add("年计划产值");
+        }
+        if (!trimmedText(monthValue).equals(loadedActualValue)) {
+            items.add("本月产值");
+        }
+        if (!trimmedText(nextMonthValue).equals(loadedPlanValue)) {
+            items.add("下月计划产值");
+        }
+        return items;
+    }
+
+    /**
+     * The year plan counts as unsaved only while its editor is open and holds something other
+     * than the loaded or last saved value.
+     */
+    private boolean hasUnsavedYearPlan() {
+        return editingYearPlan && !trimmedText(yearPlanValueEt).equals(loadedYearPlan);
+    }
+
+    /**
+     * Puts the year-plan label back in place of the editor and resets the edit button, so the
+     * next edit click opens the editor again.
+     */
+    private void closeYearPlanEditor() {
         editingYearPlan = false;
         edit.setText("编辑");
         yearPlanValue.setVisibility(View.VISIBLE);
         yearPlanValueEt.setVisibility(View.GONE);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
+    public void proOverView(List<ProOverView> list) {
+    }
+
+    @Override
+    public void proPreserve(ProData data) {
+        // The draft check has to run before the baseline below is replaced.
+        boolean keepYearPlanDraft = hasUnsavedYearPlan();
+        // The label always gets the loaded year plan. The editor gets it too, so opening the
+        // editor starts from the stored value, unless it is open with a changed value, as when a
+        // month save reloads the same period; that draft is kept. The empty-string concatenation
+        // turns each value into text.
+        String loadedYear = "" + data.getYearPlanValue();
+        yearPlanValue.setText(loadedYear);
+        if (!keepYearPlanDraft) {
+            yearPlanValueEt.setText(loadedYear);
+        }
+        monthValue.setText("" + data.getActualValue());
+        nextMonthValue.setText("" + data.getPlanValue());
+        // The baseline is read back the same trimmed way the inputs are read.
+        loadedYearPlan = loadedYear.trim();
+        loadedActualValue = trimmedText(monthValue);
+        loadedPlanValue = trimmedText(nextMonthValue);
+        // Replaces the whole row list with the loaded rows.
+        adapter.setList(data.getOutputData());
+    }
+
+    @Override
+    public void onFinish() {
+        // After a save the screen reloads the same period so the fields show the stored values;
+        // an open year-plan editor holding a changed value keeps it.
+        MessageUtils.shortToast("修改成功");
+        onStartLoadData();
+    }
+
+    @Override
+    public void proPreserveYear(boolean success) {
+        // The editor closes whether or not the save worked; on success the label takes the edited
+        // text, and on failure it keeps its old value while a toast reports the failure.
+        closeYearPlanEditor();
         if (success) {
             yearPlanValue.setText(yearPlanValueEt.getText().toString());
+            // The saved value becomes the new baseline, so it no longer counts as unsaved.
+            loadedYearPlan = trimmedText(yearPlanValueEt);
         } else {
             MessageUtils.shortToast("修改失败");
         }
